The state selection binding finds both recycler lists when it is built, checks their types and then forgets them. Running the bindings does nothing but clear the pending flag. A screen that wants to fill the lists has to look them up again in the view tree, although the binding has just had them in hand. Let a screen give the binding the adapter for each of the two lists, with null clearing it, and have it attached when the bindings next run. A list whose adapter was never supplied must be left exactly as it is, so screens that attach adapters themselves keep working.

The constructor casts `bindings[5]` and `bindings[8]` to `RecyclerView` and puts them in locals that die with the constructor. `executeBindings` takes the lock, writes 0 to `dirtyFlags` and returns. So the binding has the whole cycle of invalidate, rebind and execute, but no work passes through it. For a state selection screen the two lists are the content, and a list without an adapter shows no rows, so whoever builds the screen has to find both views a second time.

The smallest option would be to expose the two lists as public fields. That saves the lookup, but it leaves the pending-work machinery idle and lets every caller touch the views at any moment. The class already has a lock, a flag and `requestRebind`, and they describe a better shape: a setter records a value and marks it changed, and `executeBindings` pushes it to the view. I keep the two lists in private final fields and add `setStateAdapter` and `setOtherStateAdapter` on top of them. The remaining views stay as type checks only, because nothing here needs them.

The delicate point is a screen that never uses the setters. If `executeBindings` always pushed both stored adapters, a screen that had attached its own adapter directly to the list would see it replaced by null on the next run. I could treat null as "not supplied", but then a screen could not detach an adapter through the binding, which is a reasonable thing to want when it is torn down. So each adapter gets its own bit in `dirtyFlags`, and a list is touched only when its bit is set. Null is then an ordinary value.

That choice collides with two present assignments. The constructor writes -1, meaning all bits, and `invalidateAll` then overwrites it with 1. With separate bits, the plain overwrite in `invalidateAll` becomes a bug: a setter followed by `invalidateAll` before the bindings run would lose the adapter. It has to become `|=`. Once it does, the -1 in the constructor would survive and mark both adapters as changed on a fresh binding, which is exactly the null push I want to avoid. So the -1 goes away and the field starts at its default of 0.

With values, a fresh binding today goes from -1 to 1, `hasPendingBindings` answers true, and running the bindings brings it to 0. Under the new lines it goes from 0 to 1, the answer is still true, and `executeBindings` reads 1, finds neither the 2 bit nor the 4 bit, touches no list and leaves 0. The mapper that builds this binding from a single view therefore gets an object in the same state as before.

For the new path, take a fresh binding at 1 and a call to `setOtherStateAdapter(adapter)`. The flags become 5. If `invalidateAll` comes next, 5 | 1 is still 5, whereas the present assignment would drop it to 1 and forget the adapter. `executeBindings` then sees the 4 bit, attaches the adapter to the second list, leaves the first list alone and ends with 0. Two calls to the same setter before a run simply keep the later adapter, so the list is given only one.

On locking, I follow what `invalidateAll` already does: write under the lock, then call `requestRebind` after releasing it. `executeBindings` copies the flags and both adapters and clears the flags in one locked step, then calls `setAdapter` outside the lock. A setter running on another thread either lands before that step and is included, or lands after it and leaves its bit set for the next run. The rebind is probably delivered on the main thread, since that is where views must be touched; that belongs to the base class and is worth confirming.

After an adapter has been applied, `invalidateAll` does not attach it again, since it sets only the lowest bit. I want it that way: calling `setAdapter` on a `RecyclerView` again makes it rebuild its rows, and a general invalidate should not cause that. The layout managers are outside this change. They are presumably set in the layout or by the screen, and that still has to be checked before a screen relies on the setters alone.

A test should pin down that a fresh binding is pending and that running it keeps an adapter attached directly to either list. It should also check that each setter reaches its own list and not the other, that a setter followed by `invalidateAll` still takes effect, and that passing null after an adapter detaches it. The comments that speak of -1, of views not being kept and of nothing being bound all become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Binding for a state selection screen. The id map puts eight views in slots 1 to 8, with the root
  * layout in slot 0: a toolbar container, a logo image, two texts, a delimiter, a not-interested
  * text and two recycler lists. Construction maps a nine-slot array, casts each view to its
- * expected type without keeping it, clears the root tag and invalidates. As in ItemIconBinding, a
- * synchronized dirty flag tracks pending work, and executeBindings only resets it.
+ * expected type, keeps only the two lists, clears the root tag and invalidates. As in
+ * ItemIconBinding, a synchronized dirty flag tracks pending work. Each list has an adapter that can
+ * be set here, and executeBindings attaches the ones that changed.
  */
 package app.ui.binding;
 
@@ -19,7 +20,14 @@
 
 public final class StateSelectorBinding extends BaseBinding {
     public static final SparseIntArray idMap;
+    // Bits of dirtyFlags, next to the lowest one, which invalidateAll sets.
+    private static final long FLAG_STATE_ADAPTER = 1L << 1;
+    private static final long FLAG_OTHER_STATE_ADAPTER = 1L << 2;
     public long dirtyFlags;
+    private final RecyclerView stateList;
+    private final RecyclerView otherStateList;
+    private RecyclerView.Adapter<?> stateAdapter;
+    private RecyclerView.Adapter<?> otherStateAdapter;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -41,18 +49,17 @@
 
     private StateSelectorBinding(View root, Object[] bindings) {
         super(root, 0, null);
-        // The bound views are type-checked but not kept
+        // The two lists are kept for their adapters; the other views are only type-checked
         ImageView logoImage = (ImageView) bindings[2];
         TextView notInterestedText = (TextView) bindings[7];
         TextView selectText = (TextView) bindings[3];
         TextView selectTextDescription = (TextView) bindings[4];
         View stateDelimiter = (View) bindings[6];
-        RecyclerView otherStateList = (RecyclerView) bindings[8];
-        RecyclerView stateList = (RecyclerView) bindings[5];
+        this.otherStateList = (RecyclerView) bindings[8];
+        this.stateList = (RecyclerView) bindings[5];
         LinearLayout toolbarContainer = (LinearLayout) bindings[1];
-        // -1 marks all bits dirty; invalidateAll then sets 1 and requests a rebind, so a fresh
-        // binding reports pending work until executed.
-        this.dirtyFlags = -1;
+        // The flags start at 0, so neither adapter counts as changed; invalidateAll then sets the
+        // lowest bit and requests a rebind, so a fresh binding reports pending work until executed.
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -60,16 +67,30 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        RecyclerView.Adapter<?> newStateAdapter;
+        RecyclerView.Adapter<?> newOtherStateAdapter;
         synchronized (this) {
-            // Nothing is bound, so running the bindings just clears the flag.
+            // Take the pending work and clear the flags in one step; the views are updated after
+            // the lock is released.
+            flags = dirtyFlags;
+            newStateAdapter = stateAdapter;
+            newOtherStateAdapter = otherStateAdapter;
             dirtyFlags = 0;
+        }
+        // A list whose adapter was not set here keeps whatever the screen gave it.
+        if ((flags & FLAG_STATE_ADAPTER) != 0) {
+            stateList.setAdapter(newStateAdapter);
+        }
+        if ((flags & FLAG_OTHER_STATE_ADAPTER) != 0) {
+            otherStateList.setAdapter(newOtherStateAdapter);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any non-zero flag, including the -1 from construction, means bindings are pending.
+            // Any non-zero flag, including the one set by construction, means bindings are pending.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -81,7 +102,26 @@
     public final void invalidateAll() {
         // The flag is written under the lock, and requestRebind runs after the lock is released.
         synchronized (this) {
-            dirtyFlags = 1;
+            // Keep the other bits, so an adapter that is still waiting is not lost.
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    // Sets the adapter of the main state list, or clears it with null, on the next rebind.
+    public void setStateAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            stateAdapter = adapter;
+            dirtyFlags |= FLAG_STATE_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    // Sets the adapter of the other state list, or clears it with null, on the next rebind.
+    public void setOtherStateAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            otherStateAdapter = adapter;
+            dirtyFlags |= FLAG_OTHER_STATE_ADAPTER;
         }
         requestRebind();
     }
